A long hadith can run to several pages, and on a keypad phone the only way to get back to the start or reach the end is to press up or down once per page. Star should jump straight to the first page and pound straight to the last.

Today keyPressed moves the page only for codes -1 and -2, through ScrollUp and ScrollDown, one page per press. Each of those steps currentpageText by one and clamps it to the range 0 to numberOfPages-1. Any other key except -7 just falls through to the repaint at the end of the method. So going from the first page to the last one takes numberOfPages-1 presses, and each press also has to wait for paint to set pressLock again. With a smaller screen and a long text that adds up quickly.

I want two jumps that fit beside the existing scroll methods: one sets currentpageText to 0 and the other to numberOfPages-1. I considered letting a held key repeat the scroll, which keyRepeated would allow. That still walks one page at a time and depends on the device supporting repeats. A direct jump is simpler and behaves the same on every handset. I use Canvas.KEY_STAR and Canvas.KEY_POUND because those are standard ITU-T codes that Canvas already defines, and they do not clash with -1, -2, -3, -6 or -7, which the screen already handles.

Both new key checks sit inside the pressLock guard next to the existing scroll checks. The repaint at the end of keyPressed covers them, because neither code is -7. The jump to the last page guards numberOfPages > 0 so that an empty text cannot leave the index at -1. The jump to the first page needs no guard. The scroll indicator follows without any other change, because paint places the slice at Step*currentpageText. Touch input and the -7 back key are untouched.

Example: a text of 40 lines with 15 lines per page gives 3 pages. On page 0, pressing pound today only repaints the same page. Afterwards currentpageText becomes 2 and the indicator moves down 2*Step pixels. Pressing star from page 2 returns straight to 0. A test should open the screen, send KEY_POUND and check that the last page is shown. It should then send KEY_STAR and check that the first page is shown, and check that a single-page text stays on page 0 for both keys.

@@ -327,6 +327,15 @@
                 ScrollDown();
             }
 
+            // Star jumps back to the first page and pound to the last one, so long texts need
+            // no repeated scrolling.
+            if (keyCode == Canvas.KEY_STAR) {
+                ScrollToFirst();
+            }
+            if (keyCode == Canvas.KEY_POUND) {
+                ScrollToLast();
+            }
+
             // Timers are cancelled before leaving, so no pending task dismisses the screen or
             // touches the player after it is gone.
             if (keyCode == -7) {
@@ -375,6 +384,15 @@
     public void ScrollDown() {
         if(currentpageText<numberOfPages-1)
         currentpageText++;
+    }
+
+    public void ScrollToFirst() {
+        currentpageText = 0;
+    }
+
+    public void ScrollToLast() {
+        if(numberOfPages>0)
+            currentpageText = numberOfPages-1;
     }
 
     /**
